The plist reader promises to read a property list whose root is a dict, and an internal comment says that a plist with an array root fails. That is only true when the array contains no dicts. If an array root holds dicts, or the document wraps a dict in some other element, parse quietly returns the first nested dict. The caller then reads frame data from the wrong level and gets a confusing failure later, or none at all. Any document whose root value is not a dict should be rejected at once, with an error that names the root element. Ordinary plists with a dict root must parse exactly as they do today.

Today parse calls parser.next() until it meets a start tag named dict. It only gives up with "plist has no dict" when END_DOCUMENT arrives first. The loop condition tests only the tag name, not where the tag sits. So any dict anywhere in the document satisfies it: inside an array root, inside some unrelated wrapper, or as the document element itself. The comment above the loop says an array root fails here. That holds for an array with no dicts in it and is false for the common case of an array of dicts. The class javadoc speaks of "the root dict", but the code really takes the first dict it meets.

Take `<plist><array><dict><key>x</key><integer>1</integer></dict></array></plist>`. The loop passes plist and array, stops on the inner dict, and readDict returns {x=1}. The caller has no way to tell this from a genuine root. The atlas parser reads a metadata dict and a frame dict and calls getInt on keys such as "x" and "width". If it were fed such a file, it would probably go on to fail with a NullPointerException or ClassCastException far from the real cause, or succeed on the wrong data.

The fix is to look at the document's structure instead of scanning for a tag name. The first start tag is the document element. If it is plist, the root value is its first child element, and one nextTag() reaches it. nextTag skips whitespace, and next() never reports comments or the doctype, so a normal header is harmless. If the document element is a bare dict, I keep accepting it as the root, because the current code accepts that too and some tools emit it. Whatever element we then stand on must be dict, or parse throws.

One alternative is to keep the scan and track depth, accepting a dict only at depth one or two. That spreads the meaning of "root" over counters. Naming the two shapes directly, plist then child or bare dict, is shorter and matches the plist format. Another option is to let readValue parse the root and check its type afterwards. But readValue skips arrays and returns null, so the error would carry no useful name.

The edge cases need care. An empty `<plist/>` gives START_TAG then END_TAG. nextTag returns END_TAG, so I throw "plist has no dict", the same text as today. A document with no elements at all still ends in the existing END_DOCUMENT branch with the same message. `<plist>text</plist>` makes nextTag throw XmlPullParserException, which the existing catch turns into "Error parsing plist". A non-dict root now throws a RuntimeException whose message is "plist root is not a dict: " plus the element name. That exception is raised inside the try, so it skips the two catch clauses, and the finally block still closes the stream.

Callers can notice two things. A document that used to yield a nested dict now throws. An array root with no dicts, which used to fail with "plist has no dict", now fails with "plist root is not a dict: array". The same goes for a dict wrapped in an element other than plist. The thrown type stays RuntimeException. A normal atlas such as `<plist version="1.0"><dict><key>frames</key><dict/></dict></plist>` reaches readDict on the same outer dict as before and returns the same map. So the atlas parser's calls to parse, getString and getInt behave as they do now.

Several comments have to change with this. The file header describes parse as skipping events until the first dict start tag. The class javadoc should say that the root must be a dict and that other roots are rejected even when they contain dicts. The parse javadoc says "Reads the first dict of the stream", which should become the root dict, with both accepted shapes named. The loop comment has to drop its claim about arrays, and new comments explain the plist step and the root check.

Tests should pin down several cases. A dict-rooted plist parses unchanged, and a bare dict document still works. An array root holding a dict throws with "array" in the message. An empty plist still reports "plist has no dict". The stream is closed in every one of these cases, which a stream that records close() can check.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML property list with an XmlPullParser: parse skips events until the first dict start
- * tag, then readDict and readValue recurse through the tree, each leaving the parser on the end
- * tag of the element it started on. Values go into raw HashMaps, and getString and getInt cast
+ * Parses an XML property list with an XmlPullParser: parse moves to the document element, steps
+ * into it when it is plist, and requires the root value found there to be a dict. readDict and
+ * readValue then recurse through the tree, each leaving the parser on the end tag of the element
+ * it started on. Values go into raw HashMaps, and getString and getInt cast
  * them back. Any parser or I/O error becomes a RuntimeException, and the input stream is closed on
  * every path.
  */
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Reads an XML property list. The root dict becomes a HashMap keyed by String, and nested dicts
+ * Reads an XML property list whose root value is a dict; any other root, such as an array, is
+ * rejected even when dicts are nested inside it. The root dict becomes a HashMap keyed by String,
+ * and nested dicts
  * become HashMaps too. string gives String, integer Integer, real Float, and true/false Boolean.
  * Other value elements are skipped, leaving their key absent.
  */
@@ -26,20 +29,32 @@
     }
 
     /**
-     * Reads the first dict of the stream and closes the stream.
+     * Reads the root dict of the stream and closes the stream. The document element is either
+     * plist, whose first child element must be a dict, or a bare dict.
      */
     public static HashMap parse(InputStream in) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, null);
             int event = parser.next();
-            // Walks events until a dict start tag; reaching the end of the document first means
-            // there is no dict, so a plist whose root is an array fails here.
-            while (event != XmlPullParser.START_TAG || !parser.getName().equals("dict")) {
+            // Walks events until the first start tag, the document element; reaching the end of
+            // the document first means there is no dict at all.
+            while (event != XmlPullParser.START_TAG) {
                 if (event == XmlPullParser.END_DOCUMENT) {
                     throw new RuntimeException("plist has no dict");
                 }
                 event = parser.next();
+            }
+            // Inside plist the root value is the first child element; an empty plist has none.
+            if (parser.getName().equals("plist")) {
+                if (parser.nextTag() != XmlPullParser.START_TAG) {
+                    throw new RuntimeException("plist has no dict");
+                }
+            }
+            // Only a dict root is read; an array root fails here even when it holds dicts, rather
+            // than yielding the first dict nested inside it.
+            if (!parser.getName().equals("dict")) {
+                throw new RuntimeException("plist root is not a dict: " + parser.getName());
             }
             return readDict(parser);
         } catch (XmlPullParserException e) {
